Two of the dialog tests hand-build the same bookkeeping to read what a box shows while the opening code is still blocked: one-element arrays written from inside a queued answer, and, in the refusal test, a "finished" flag flipped after the tap. The icon test skips that flag, so it would pass even if the box appeared only after the launch had already returned. Both tests should share one clear way to read a box during the wait and to report nothing once the wait is over. The icon test should then prove that the box blocked the launch.

The refusal test and the icon test both answer a dialog box from a lambda passed to Ecran.repondre, and both need a value out of that lambda. Java lambdas can only capture effectively final locals, so each test declares a one-element array, String[] message or boolean[] image, and writes slot zero from inside the answer. The refusal test also declares boolean[] clicFini, sets it to true once Ecran.toucher has returned, and makes the answer store null when the flag is already set. A comment has to explain the trick, because the shape of the code does not.

The icon test asks the same question but without that guard. Its answer sets image[0] whenever the box is answered, before or after Robolectric.buildActivity(...).setup() has returned. The test's own comment says the icon is checked while the box is shown, and the class is about boxes blocking the code that opened them. So the weaker assertion is a real gap. If the launcher opened its first box only after setup had finished and something later answered it, the test would still pass. The two tests differ only because the pattern is written out by hand each time, and the second copy dropped half of it.

I want one private static generic helper, placed at the top of the class, that takes the action that opens the box and a Supplier that reads the box. It queues an answer through Ecran.repondre, runs the action, then marks the action as finished. The queued answer calls the supplier only while the action has not returned, and stores the result in a local List. Afterwards the helper returns the first stored value, or null if nothing was read in time. The tests then get a plain return value instead of arrays. The "shown while waiting" rule lives in one place, with one comment explaining it.

I considered a smaller step: adding the clicFini flag to the icon test by hand. That would make the two copies consistent but keep four mutable arrays and two copies of the guard, which is exactly the duplication that let them drift. A helper that only wrapped Ecran.repondre would not help either. The guard depends on knowing when the opening action returns, so the helper has to run that action itself. That is why it takes a Runnable for the action and a Supplier for the reading.

Order of queued answers matters in the icon test. Today it calls Ecran.finir, then Ecran.repondre with the icon check, then Ecran.repondreTout with an empty list, then builds the launcher. With the helper, repondre is queued inside the helper before the action runs, and the action itself calls repondreTout and then builds the activity. The sequence stays finir, repondre, repondreTout, launch, so the specific answer still comes before the catch-all one. The comment about building the launcher directly, because Ecran.demarrer would call finir and drop the queued answers, stays true and moves next to the call.

The icon answer also turns WiFi back on while the box is shown. That side effect now sits in the supplier, after the visibility and drawable check, so it runs at the same moment as before. The supplier returns the boolean, which makes the helper's type parameter Boolean. I assert with assertEquals against Boolean.TRUE rather than assertTrue, because a null result means the box was not read while the launch waited and should fail with a message, not a NullPointerException. The failure message gains "while the launch waits" so it names the stronger condition.

For the refusal test, take an empty name with "secret" as the password. Today the tap on Btn_Valider blocks and the queued answer reads LIB_INFO while clicFini is still false, so message[0] holds the refusal text and both assertions pass. With the helper, the same read happens inside the wait and luPendantQue returns that text directly, so assertNotNull and assertFalse on isEmpty behave the same. If the app showed the box only after the click returned, today the answer would store null and fail. Under the helper the supplier would not be called at all, the list would stay empty, and the result would again be null and fail.

For the icon test with WiFi disabled, today the answer sets image[0] to true if ICONE is visible and its image view has a drawable, whenever it runs. Under the helper the same true comes back only if the answer ran before setup returned. A late answer now gives null and a failing assertion instead of a silent pass, so the check gets stricter and loosens nowhere. The yes/no test in the middle does not read a box during a wait, so it stays as it is.

The helper needs java.util.function.Supplier, so that import joins the java.util ones. List and ArrayList are already imported. The captured locals in both lambdas stay effectively final: wifi is assigned once, and the helper's list and flag are locals captured by its own lambda. A null returned by a supplier is stored and returned as null, which correctly counts as nothing shown. If a box were answered twice, the first reading wins, which differs from the one-slot arrays today, where the last write wins.

@@ -26,26 +26,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Job 18: Dialogue, Erreur and OuiNon show the project's dialog window and wait for its button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DialogueTest {
+	/**
+	 * Runs the action that opens a dialog box and returns what lire read from the box while the
+	 * action was still waiting. Once the action has returned, a later answer reads nothing, so a
+	 * null result means the box did not block the action.
+	 */
+	private static <T> T luPendantQue(Runnable action, Supplier<T> lire) {
+		List<T> lu = new ArrayList<>();
+		boolean[] fini = {false};
+		Ecran.repondre(() -> {
+			if (!fini[0]) {
+				lu.add(lire.get());
+			}
+		});
+		action.run();
+		fini[0] = true;
+		return lu.isEmpty() ? null : lu.get(0);
+	}
+
 	@Test
 	public void unNomVideEstRefuseEtLeCodeContinueApresOk() {
 		Ecran.demarrer();
 		Ecran.saisir("Fen_Accueil_Base", "Sai_NomConnexion", "");
 		Ecran.saisir("Fen_Accueil_Base", "Sai_MdPConnexion_Cache", "secret");
-		// One-element arrays let the lambda write results the test reads afterwards.
-		String[] message = new String[1];
-		boolean[] clicFini = {false};
-		// Once the click has returned, clicFini turns any later answer into null. A non-null
-		// message therefore proves the box was shown while the click was still waiting.
-		Ecran.repondre(() -> message[0] = clicFini[0] ? null : Ecran.texte(Ecran.DIALOGUE, "LIB_INFO"));
-		Ecran.toucher("Fen_Accueil_Base", "Btn_Valider");
-		clicFini[0] = true;
-		assertNotNull("the refusal was shown while the click waited", message[0]);
-		assertFalse(message[0].isEmpty());
+		// A non-null message proves the box was shown while the click was still waiting.
+		String message = luPendantQue(() -> Ecran.toucher("Fen_Accueil_Base", "Btn_Valider"),
+				() -> Ecran.texte(Ecran.DIALOGUE, "LIB_INFO"));
+		assertNotNull("the refusal was shown while the click waited", message);
+		assertFalse(message.isEmpty());
 		// The refusal leaves the sign-in window open.
 		assertEquals(Arrays.asList("Fen_Premiere", "Fen_Accueil_Base"), Ecran.fenetres());
 	}
@@ -70,19 +84,20 @@
 		// With WiFi off, launching opens the first dialog box, whose icon is checked while it is
 		// shown.
 		wifi.setWifiEnabled(false);
-		boolean[] image = new boolean[1];
 		Ecran.finir();
-		Ecran.repondre(() -> {
+		Boolean image = luPendantQue(() -> {
+			Ecran.repondreTout(new ArrayList<>());
+			// The launcher is built directly, since Ecran.demarrer would call finir and drop the
+			// answers queued before the launch.
+			Robolectric.buildActivity(GWDPMissionOne.WDLanceur.class).setup();
+		}, () -> {
 			View icone = Ecran.vue(Ecran.DIALOGUE, "ICONE");
 			// principale gives the image view inside the ICONE container; the picture counts only
 			// if it is visible and has a drawable.
-			image[0] = icone.getVisibility() == View.VISIBLE && ((ImageView) Ecran.principale(icone)).getDrawable() != null;
+			boolean visible = icone.getVisibility() == View.VISIBLE && ((ImageView) Ecran.principale(icone)).getDrawable() != null;
 			wifi.setWifiEnabled(true);
+			return visible;
 		});
-		Ecran.repondreTout(new ArrayList<>());
-		// The launcher is built directly, since Ecran.demarrer would call finir and drop the
-		// answers queued above.
-		Robolectric.buildActivity(GWDPMissionOne.WDLanceur.class).setup();
-		assertTrue("dialogue 0 shows its question picture", image[0]);
+		assertEquals("dialogue 0 shows its question picture while the launch waits", Boolean.TRUE, image);
 	}
 }
